A volleyball match carries up to five set scores, but it only hands them out as five separate nullable values. Any screen that wants a set-by-set line has to collect them, skip unplayed sets and apply volleyball's winning rules itself.

The match should offer the scored sets in order with their real set numbers, a readable text of them that marks a missing earlier set, the sets each side has won under indoor rules (25 points, 15 in the fifth, two clear), and the set in progress while live. A set at 0 - 0 counts as not scored. Everything existing must keep its results.

The match holds its set scores in setPoints1 to setPoints5, and the comment above those fields says plainly that they are exposed only through their getters and are otherwise just carried into copy, equals, hashCode and toString. So the class stores the most interesting part of a volleyball result and says nothing about it. The one piece of score text it produces, getScoreText, reads only the overall points.

That leaves the work to whoever shows the match. To print a set line, a caller has to fetch five values, test each for null, test each side inside it for null, and then know when a volleyball set is over. I know the score highlighting already reads the five getters one at a time, and the side comparison uses only the overall points. Those callers need the getters exactly as they are, so I leave the getters alone and build on top of them.

The need is really about volleyball rules, and this class is the right home for them. A set goes to 25 points, the fifth goes to 15, and either way the winner must be two points clear; three sets win the match. I put these as named constants at the top of the class, so the rule reads as a rule and not as loose numbers in a condition.

The main design question is what shape the sets should have. A plain list of the non-null Points looks tempting, but the field comment warns that a later set may be present while an earlier one is null. Dropping the null would silently turn set three into set two. I therefore want a small value that carries its own set number along with both point counts, and that can answer whether the set is finished and who won it. The number also matters for the rule itself, because the target depends on whether this is the fifth set.

The next decision is which sets belong in the list. A null Points is clearly not a set that was played. A Points holding 0 and 0, or two nulls, is ambiguous: it may be a placeholder for a set that never happens, or a set about to start. I treat it as not scored yet. That keeps a finished three-set match from trailing empty sets if the feed fills them with zeros, and the set about to start is still recoverable when working out which set is in progress.

For sets won, I considered calling a set finished when a later set has points or when a winner is known. That avoids fixed targets, but it is late: a set that has just ended 25 - 20 would count for nobody until the next one began. It would also credit an abandoned last set to whoever was ahead. Applying the point rule gives the right answer at once, and a set standing at 12 - 8 when play stops is credited to no one.

I also considered reading the sets won straight from the overall points. In volleyball feeds the overall score is probably the set count, but the present lines do not promise that; they only format it. The counts I add are derived from the set scores alone, and I leave getScoreText on the overall points. If the two disagree because the feed is behind, each still truthfully reports its own source.

Take a live match whose first three sets are 25 - 20, 23 - 25 and 12 - 8, with overall points of 1 and 1. Today getScoreText gives "1 - 1" and nothing in the class except toString turns the sets into text. Under the new lines getScoreText still gives "1 - 1", the set text is "25 - 20, 23 - 25, 12 - 8", each side has one set won, and the set in progress is 3, because 12 is short of 25.

The two-point margin needs care in the comparison. At 25 - 24 the leader has reached the target but the lead is one, so the set is unfinished and the current set does not move on. At 26 - 24 the lead is two, so the host takes the set. In the fifth set, 15 - 13 is finished, while the same score in the first set is not. Since a finished set always has a lead of two, the winner is simply whichever side has more points.

The set in progress only makes sense while the match is live, so I ask isLiveNow rather than inventing a second notion of live. If no set has points yet, the answer is 1. If the last scored set is unfinished, it is that set; if it is finished, play is about to start in the next one. When either side has three sets, or the fifth is finished, there is no such set and the answer is null. That follows the way winner already uses null for absence instead of a special number.

The gap case deserves its own treatment in the text. With the first set 25 - 20, the second null and the third 25 - 18, joining only what is present would give "25 - 20, 25 - 18", which reads as two consecutive sets. I write a dash in the missing place, giving "25 - 20, -, 25 - 18". Only gaps before a scored set get the dash; sets after the last scored one are simply absent, and a match with no scored set yields an empty text, matching what getScoreText does without overall points.

Both texts should treat a missing side the same way, so getScoreText and the set text now share one formatter and one rule that a null value counts as 0. For the overall points the result does not move: host 25 with a null guest gives "25 - 0" before and after, and null overall points still give the empty string. The local copy of the field stays as it is.

I compute the list on each call rather than storing it. It walks at most five sets, so the cost is small, and a stored list would be one more field on an immutable value whose equality, hash and text are defined over its constructor fields. The returned list is unmodifiable, so a caller cannot upset anything by sorting or trimming it. The comments at the head of the class and above the set fields need to mention the new use, since "exposed only through their getters" stops being true.

Tests should pin the boundaries: 25 - 24 against 26 - 24, and 15 - 13 in the fifth set against the same score in the first. They should also cover the gap with its dash and the preserved set number, zero and null sets being left out, and the current set before the first point, between sets, after a third set won and when the match is not live. One thing still has to be checked: whether beach volleyball ever reaches this class, because its sets are played to 21 and the constants here describe the indoor game only.

@@ -4,7 +4,9 @@
  * and up to five per-set points. Seven reference fields are checked non-null at construction, and
  * the rest may be null. Started, live-now, status and display title come from the shared
  * Match.MatchHelpers rules applied to this object, while getScoreText formats the overall points
- * itself. The copy methods build altered instances instead of changing this one, and equals,
+ * itself. The set-by-set view (scored sets, their text, sets won and the set in progress) is
+ * worked out on demand from the per-set points under the indoor volleyball rules.
+ * The copy methods build altered instances instead of changing this one, and equals,
  * hashCode and toString each cover all nineteen fields.
  */
 package com.drariza.anten.ui.livescore.model;
@@ -12,9 +14,28 @@
 import app.livescore.ui.MatchTeam;
 import app.livescore.ui.Points;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolleyballMatch implements Match {
+
+   /**
+    * Indoor rules: a set goes to 25 points, the fifth to 15, always with a lead of two, and three
+    * sets win the match.
+    */
+   private static final int SET_TARGET = 25;
+   private static final int DECIDING_SET_TARGET = 15;
+   private static final int WINNING_MARGIN = 2;
+   private static final int SETS_TO_WIN = 3;
+   private static final int DECIDING_SET = 5;
+   private static final String SET_SEPARATOR = ", ";
+   /**
+    * Stands in the set text for a set without a score that comes before a scored one.
+    */
+   private static final String MISSING_SET_TEXT = "-";
 
    private final int id;
    private final Sport sport;
@@ -45,8 +66,9 @@
    private final Points points;
    /**
     * Per-set scores, each nullable and checked by nothing here, so a later set may be present
-    * while an earlier one is null; they are exposed only through their getters and taken into
-    * copy, equals, hashCode and toString.
+    * while an earlier one is null; they are exposed through their getters, taken into copy,
+    * equals, hashCode and toString, and read together by getSetScores, which keeps the set
+    * numbers across such a gap.
     */
    private final Points setPoints1;
    private final Points setPoints2;
@@ -168,6 +190,27 @@
       return this.winner;
    }
 
+   // Counts finished sets only, so a set still being played or broken off belongs to nobody.
+   public final int getHostSetsWon() {
+      int won = 0;
+      for (SetScore set : getSetScores()) {
+         if (set.isWonByHost()) {
+            won++;
+         }
+      }
+      return won;
+   }
+
+   public final int getGuestSetsWon() {
+      int won = 0;
+      for (SetScore set : getSetScores()) {
+         if (set.isWonByGuest()) {
+            won++;
+         }
+      }
+      return won;
+   }
+
    @Override
    public boolean hasStarted() {
       // Started, live-now and status are derived by the shared Match rules from the status code
@@ -183,6 +226,26 @@
    @Override
    public MatchStatus getStatus() {
       return Match.MatchHelpers.getStatus(this);
+   }
+
+   // Number of the set in progress, from 1 to 5, or null when the match is not live or is decided.
+   public final Integer getCurrentSetNumber() {
+      if (!isLiveNow() || getHostSetsWon() >= SETS_TO_WIN || getGuestSetsWon() >= SETS_TO_WIN) {
+         return null;
+      }
+      List<SetScore> sets = getSetScores();
+      if (sets.isEmpty()) {
+         return 1;
+      }
+      SetScore last = sets.get(sets.size() - 1);
+      if (!last.isFinished()) {
+         return last.getNumber();
+      }
+      // Between sets the next one counts as current, even before its first point.
+      if (last.getNumber() < DECIDING_SET) {
+         return last.getNumber() + 1;
+      }
+      return null;
    }
 
    // Formats the overall points as "host - guest", a missing value counting as 0.
@@ -192,10 +255,7 @@
       // Example: host 25 and guest null give "25 - 0", and host null with guest 18 gives "0 - 18".
       Points points = this.points;
       if (points != null) {
-         Integer hostPoints = points.getHost();
-         int host = hostPoints != null ? hostPoints.intValue() : 0;
-         Integer guestPoints = points.getGuest();
-         return host + " - " + (guestPoints != null ? guestPoints.intValue() : 0);
+         return formatScore(valueOrZero(points.getHost()), valueOrZero(points.getGuest()));
       }
       // With no overall Points the text is empty rather than "0 - 0", so a caller can tell a
       // missing score from a real zero score.
@@ -224,12 +284,58 @@
 
    public final Points getSetPoints5() {
       return this.setPoints5;
+   }
+
+   // The scored sets in playing order; a set that is null or stands at 0 - 0 is left out, and the
+   // others keep their own set number.
+   public final List<SetScore> getSetScores() {
+      Points[] sets = {
+            this.setPoints1, this.setPoints2, this.setPoints3, this.setPoints4, this.setPoints5};
+      List<SetScore> scores = new ArrayList<>(sets.length);
+      for (int i = 0; i < sets.length; i++) {
+         Points set = sets[i];
+         if (set != null) {
+            int host = valueOrZero(set.getHost());
+            int guest = valueOrZero(set.getGuest());
+            if (host > 0 || guest > 0) {
+               scores.add(new SetScore(i + 1, host, guest));
+            }
+         }
+      }
+      return Collections.unmodifiableList(scores);
+   }
+
+   // Example: "25 - 20, 23 - 25, 12 - 8", or "25 - 20, -, 25 - 18" when the second set is missing.
+   // The text is empty when no set has been scored.
+   public final String getSetScoresText() {
+      StringBuilder text = new StringBuilder();
+      int nextNumber = 1;
+      for (SetScore set : getSetScores()) {
+         while (nextNumber < set.getNumber()) {
+            text.append(MISSING_SET_TEXT).append(SET_SEPARATOR);
+            nextNumber++;
+         }
+         text.append(set.getScoreText()).append(SET_SEPARATOR);
+         nextNumber++;
+      }
+      if (text.length() > 0) {
+         text.setLength(text.length() - SET_SEPARATOR.length());
+      }
+      return text.toString();
    }
 
    public String getDisplayTitle() {
       // Builds no text itself; the title is whatever Match.MatchHelpers.getDisplayText derives
       // from this match.
       return Match.MatchHelpers.getDisplayText(this);
+   }
+
+   private static int valueOrZero(Integer value) {
+      return value != null ? value.intValue() : 0;
+   }
+
+   private static String formatScore(int host, int guest) {
+      return host + " - " + guest;
    }
 
    public final VolleyballMatch copy(
@@ -510,4 +616,51 @@
          }
       }
    }
+
+   /**
+    * Score of one set together with its number, which decides the points needed to win it.
+    */
+   public static final class SetScore {
+
+      private final int number;
+      private final int hostPoints;
+      private final int guestPoints;
+
+      private SetScore(int number, int hostPoints, int guestPoints) {
+         this.number = number;
+         this.hostPoints = hostPoints;
+         this.guestPoints = guestPoints;
+      }
+
+      public int getNumber() {
+         return this.number;
+      }
+
+      public int getHostPoints() {
+         return this.hostPoints;
+      }
+
+      public int getGuestPoints() {
+         return this.guestPoints;
+      }
+
+      // Example: 25 - 24 is still open, 26 - 24 is finished, and 15 - 13 only ends the fifth set.
+      public boolean isFinished() {
+         int target = this.number == DECIDING_SET ? DECIDING_SET_TARGET : SET_TARGET;
+         return Math.max(this.hostPoints, this.guestPoints) >= target
+               && Math.abs(this.hostPoints - this.guestPoints) >= WINNING_MARGIN;
+      }
+
+      public boolean isWonByHost() {
+         return isFinished() && this.hostPoints > this.guestPoints;
+      }
+
+      public boolean isWonByGuest() {
+         return isFinished() && this.guestPoints > this.hostPoints;
+      }
+
+      public String getScoreText() {
+         return formatScore(this.hostPoints, this.guestPoints);
+      }
+   }
 }
